When collecting an article or posting a comment fails, the toast shows the exception's own message in brackets. For a dropped connection or a timeout that is English technical text, sometimes with a Java class name in front, and it tells the reader nothing useful. Connection failures and timeouts should instead give a short Chinese reason that says what to do next. Other failures should keep their own message, without a class name that only comes from exception wrapping. A failed comment should also leave its stack trace in the log, as a failed collect already does.

Both request failures end the same way today: the error callback passes throwable.getMessage() straight to showToast, which puts it in brackets under the action name and the failure word. That text is written for whoever debugs the exception, not for someone who has just tapped a button. The collect callback at least prints the stack trace afterwards. The comment callback does nothing but show the toast, so the bracketed text is the only trace that this view leaves of a failed comment.

The cause is that nothing stands between the exception and the toast. An exception message can be two quite different things here. It may be a sentence that a provider chose on purpose, such as a refusal from the service, or it may be whatever the network stack wrote. The callbacks treat both alike. I want to separate them without losing the first kind, because a deliberate message is probably the most useful thing the reader can get.

So I recognise only what can be recognised with certainty from the standard library: SocketTimeoutException for a timeout, and UnknownHostException or any SocketException for a connection that could not be made or was broken. SocketException is the parent of ConnectException and NoRouteToHostException, so those need no separate test. Everything else keeps its message. Replacing every failure with one generic sentence would be shorter, but it would throw away the reasons a provider supplies deliberately.

Looking at the outermost exception alone is not enough. Reactive code often wraps a checked exception in a RuntimeException, and a wrapper built from only a cause takes the cause's toString as its message. I therefore walk down the causes and stop at the first network failure. On the same walk, when the current reason is exactly the toString of the next cause, I replace it with that cause's own message. A wrapper that carries its own wording does not match, so its wording stays. Since the comparison repeats at each level, two plain wrappers around one exception are peeled off as well.

Take a collect that fails with a RuntimeException wrapping an UnknownHostException whose message is "Unable to resolve host". At present the bracketed text is "java.net.UnknownHostException: Unable to resolve host"; afterwards it is "网络连接失败，请检查网络后重试". Take next an IllegalStateException with the message "已收藏过". Thrown directly, it gives "已收藏过" both before and after. Wrapped in a bare RuntimeException, it gives "java.lang.IllegalStateException: 已收藏过" at present and "已收藏过" afterwards.

An exception without a message still yields null, and showToast already receives null on the success path, so no new case arises there. A bare wrapper around such an exception now yields null too, where it used to show a lone class name; no reason at all is better than that one. For a timeout, the wording claims only that the connection timed out and suggests trying later. A comment may in fact have reached the server before the reply was lost, and this view has no means of telling.

Once the toast stops repeating the technical text, a failed comment would leave nothing to diagnose from, so its callback has to print the stack trace just as the collect callback does. The helper touches no view and holds no state, which makes it safe in the collect callback whatever thread that runs on. MYCommentDataProvider implements the provider interface, and the interface does not change, so it needs no adjustment.

A test should pin down the reason for a direct SocketTimeoutException, a direct ConnectException and an UnknownHostException inside a RuntimeException. It should also check that a plain exception keeps its message, that one and two bare wrappers are removed, and that a wrapper with its own message wins over its cause when no network failure lies beneath. The last case matters most, because it protects wording that a provider has chosen.

@@ -33,6 +33,10 @@
 import com.calbedor.myrb.view.font.ScaleSelectorPopupWindow;
 import com.calbedor.trsreadpaper.util.NoDoubleClickListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -128,7 +132,7 @@
                                 updateTvCollectedState();
                             }
                         }, throwable -> {
-                            showToast(false, throwable.getMessage(), action);
+                            showToast(false, describeError(throwable), action);
                             throwable.printStackTrace();
                         });
                 compositeSubscription.add(subscription);
@@ -227,7 +231,8 @@
                                 }
                                 showToast(success, null, Action.COMMENT);
                             }, throwable -> {
-                                showToast(false, throwable.getMessage(), Action.COMMENT);
+                                showToast(false, describeError(throwable), Action.COMMENT);
+                                throwable.printStackTrace();
                             }));
                 }
             }
@@ -271,12 +276,38 @@
         }
 
         // The text is the action name, then success or failure, then the message in brackets on a
-        // new line when one is given; e.g. a successful collect gives "收藏成功".
+        // new line when one is given; e.g. a successful collect gives "收藏成功", and one that
+        // timed out gives "收藏失败" with the reason from describeError below it.
         StringBuffer buffer = new StringBuffer();
         buffer.append(action.getName())
                 .append(success ? "成功" : "失败")
                 .append(TextUtils.isEmpty(message) ? "" : "\n[" + message + "]");
         toastUtil.showToast(buffer.toString());
+    }
+
+    /**
+     * Returns the reason to show for a failed request. Timeouts and connection failures get a
+     * fixed text, also when they are wrapped in other exceptions; any other failure keeps its own
+     * message, which may be null.
+     */
+    private static String describeError(Throwable throwable) {
+        String reason = throwable.getMessage();
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            // SocketException also covers refused connections and unreachable hosts.
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            // A wrapper created from a cause alone repeats the cause's toString, class name
+            // included, so the cause's own message is taken instead.
+            Throwable cause = current.getCause();
+            if (cause != null && cause.toString().equals(reason)) {
+                reason = cause.getMessage();
+            }
+        }
+        return reason;
     }
 
     private void loadNewsState() {
